A reading's text form is wrong for every mode that is not a pH range. It always prints "Range / pH / mV / Temperature", so an mV, Rel mV, EC, TDS or NaCl reading shows its mode name under "Range" and a pH figure beside it, as if it were a pH measurement. Anyone reading logs or the console gets a misleading line. Readings in the three pH ranges should print exactly as they do now. Readings in the other modes should label the first column as the mode and leave out the pH value.

The reading's toString uses one fixed format for every reading: "Current read [Range / pH / mV / Temperature]: [%s / %f / %f / %f]". It fills the first slot with readType.toString() and the next three with ph, mv and temperature. The enum's own doc says that for the pH types the label is the resolution, such as 0.01 for Ph01, and that the reading shows it as the range. That works for Ph00, Ph01 and Ph02.

The other five constants, Mv, RelMv, EC, TDS and NaCl, have labels that name a measuring mode ("mV", "Rel mV", "EC" and so on), not a resolution. The fixed format still puts them under "Range" and still prints ph under "pH". The parser fills ph from the same slice of the payload whatever the type is. So an mV reading prints a number labelled pH that is probably not a pH measurement at all. That is the bug: the printed line claims a pH range and a pH value for readings that have neither.

Take an mV reading with ph 4.01, mv 171.3 and temperature 19.8. In a locale with a point as decimal separator, it prints today as "Current read [Range / pH / mV / Temperature]: [mV / 4.010000 / 171.300000 / 19.800000]". After the fix it prints "Current read [Mode / mV / Temperature]: [mV / 171.300000 / 19.800000]". A Ph01 reading with 7.01, -12.5 and 25.3 still prints "[0.01 / 7.010000 / -12.500000 / 25.300000]" after the unchanged header. The existing model test checks exactly that suffix, so it keeps passing.

toString needs to know whether the type is a pH range. The shortest way is to compare readType against the three pH constants inline. That puts a fact about the constants into the reading class, where the next person to add a resolution could miss it. The enum already gives each constant its own body for its label. So I give ReadType a public method that answers false by default and override it to answer true in Ph00, Ph01 and Ph02, next to the label that makes them a range. A static EnumSet in the reading class would also work, but it splits the knowledge the same way the inline comparison does.

The per-constant bodies stay as they are. Their toString values must not change, because the controller test compares read.getReadType().toString() against a range string, and other code may compare labels the same way. Adding the base method means the constant list needs a terminating semicolon after the NaCl body. The stray "};" that closes the enum can stay, since it is already accepted there.

In toString, the pH branch keeps the current format string, the current comment about six decimals and the current argument order character for character. The other branch uses a three-slot format with "Mode" as the first header, then mv and temperature. I keep mv for the non-pH modes even though, for EC, TDS and NaCl, the parser's mv slice may hold something other than millivolts. Changing what those modes print beyond dropping the false pH claim would need more knowledge of the payload than these lines give, and it is outside this fix.

The readType field comment says it is null until set and that toString dereferences it. That stays true: with a null type, toString now fails on the isPhRange call instead of on readType.toString(), which is still a NullPointerException from toString. Adding a guard there is a separate concern, and I leave it alone. Readings built by the parser are probably never null-typed, because the parser checks for a null type right after setting it.

The comments need mending too. The enum doc only talks about the pH types as ranges. I extend it to say the other types name a mode and that the reading shows them as such. The ph field has no doc at all. I add one saying it only holds a pH reading for the pH ranges and that toString omits it otherwise, so a reader of getPh is not surprised by the mode-dependent output.

Nothing else changes. Getters, setters, valueOf, the raw-data and timestamp fields, and the enum's string labels keep their behaviour. The only difference a caller can notice is the toString text for the five non-pH modes, plus the new public query on ReadType. Callers only rely on the pH-range output and on the enum labels, and neither moves.

A test should pin down four things. A Ph00, Ph01 and Ph02 reading keeps the four-column header and the resolution label. An Mv reading, and at least one of EC, TDS or NaCl, gets the "Mode / mV / Temperature" header with no pH value in the bracket. The new query answers true for exactly the three pH constants and false for the other five. Because %f follows the default locale, the expected strings should be built with String.format, the way the existing test does, rather than with hard-coded decimals.

@@ -10,22 +10,35 @@
 
     /**
      * Each constant's toString gives a display label; for the pH types it is the resolution, so
-     * Ph01 prints 0.01, which the reading's toString shows as the range.
+     * Ph01 prints 0.01, which the reading's toString shows as the range. The other types name a
+     * measuring mode rather than a pH range, and the reading's toString shows them as the mode.
      */
     public static enum ReadType {
         Ph00 {
             public String toString() {
                 return "0.001";
             }
+
+            public boolean isPhRange() {
+                return true;
+            }
         },
         Ph01 {
             public String toString() {
                 return "0.01";
             }
+
+            public boolean isPhRange() {
+                return true;
+            }
         },
         Ph02 {
             public String toString() {
                 return "0.1";
+            }
+
+            public boolean isPhRange() {
+                return true;
             }
         }, Mv {
             public String toString() {
@@ -47,6 +60,14 @@
             public String toString() {
                 return "NaCl";
             }
+        };
+
+        /**
+         * Whether this type is one of the pH ranges, whose label is a resolution and whose
+         * readings carry a pH value; the measuring modes answer false.
+         */
+        public boolean isPhRange() {
+            return false;
         }
     };
     /**
@@ -54,6 +75,10 @@
      */
     ReadType readType;
     long timestamp;
+    /**
+     * Only a pH reading when the read type is one of the pH ranges; toString leaves it out
+     * otherwise.
+     */
     double ph;
     double mv;
     double temperature;
@@ -112,9 +137,14 @@
     }
 
     public String toString() {
-        String str = "Current read [Range / pH / mV / Temperature]: [%s / %f / %f / %f]";
-        // %f prints six decimals, so a pH of 7.0 shows as 7.000000.
-        return String.format(str, this.readType.toString(), this.ph, this.mv, this.temperature);
+        if (this.readType.isPhRange()) {
+            String str = "Current read [Range / pH / mV / Temperature]: [%s / %f / %f / %f]";
+            // %f prints six decimals, so a pH of 7.0 shows as 7.000000.
+            return String.format(str, this.readType.toString(), this.ph, this.mv, this.temperature);
+        }
+        // Outside the pH ranges the label names the measuring mode and the reading is not a pH.
+        String str = "Current read [Mode / mV / Temperature]: [%s / %f / %f]";
+        return String.format(str, this.readType.toString(), this.mv, this.temperature);
     }
 
     public static HI2550Read valueOf(String rawData) throws Exception {
